Right now, a player who keeps missing the same chord gets nothing but the red x-mark, over and over. The level can only move forward through a correct guess, so a beginner can get stuck tapping at random. I want the game to point at the right answer button after a few wrong taps in a row on the same chord, and to keep pointing at it on each further miss. The player still has to tap it. The count should start over once the chord is guessed or a new clip begins. Mistakes should still be counted in the stats as they are today.

When a tap in the answer grid reaches onChordGuess, the code compares the tapped function with currentSequence.get(inLevelIndex). A correct tap adds it to guessedSequence, flashes the small check mark and increments inLevelIndex. A wrong tap flashes the x-mark (unless another flash is under way) and calls playerStats.incrementMistakesInSequence. The existing comment says it outright: only a correct guess advances the position, so after a wrong one the player retries the same chord. Nothing ever tells the player what the right chord was. The per-clip mistake total goes only to the stats log in nextAudio. A player who cannot hear the difference therefore has no way out except guessing through every button.

The need is a hint that kicks in after repeated failure on one chord. The per-clip mistake counter in playerStats cannot drive this. It sums misses across all chords of the clip, it lives in the stats object, and it is reset only in nextAudio. Reusing it would bring a hint on a chord the player has only just reached, because of misses on earlier chords. So I keep a separate counter in the fragment, wrongGuessesOnCurrentChord. It counts consecutive misses at the current inLevelIndex. A threshold constant of 3 sits beside it.

For the hint itself I reuse something the fragment already calls: adapter.animateByFunction, which onChordChange uses to highlight a grid button for a function while the audio plays. That gives the player a visual cue in the same style as the existing highlight. It needs no new view and no change to the adapter. I considered filling the answer in automatically. That would change the scoring and skip the learning step, and it would have to go through the completion logic around isLastGuess. Highlighting keeps the player in control, and a guess still goes through the same path.

The counter has to go back to zero in two places. The first is the correct branch, just before inLevelIndex++, so the next chord starts fresh. The second is resetValues, next to inLevelIndex = 0, so a new clip never inherits misses from the previous one. resetValues runs before every nextAudio from onSequenceComplete, so that covers moving between clips. The doc comment on resetValues says what it clears, so I update it to mention the miss count as well. I also extend the comment in the correct branch.

On the wrong branch, I increment the counter after the existing stats call. Once it reaches the threshold, I highlight currentSequence.get(inLevelIndex). The index is safe there: the handler returns early when currentSequence.size() <= inLevelIndex, and the wrong branch leaves inLevelIndex unchanged. The hint does not depend on isAnimating. That flag only throttles the mark flashes, and a hint suppressed by a recent x-mark flash would seem random to the player. I guard on adapter != null. onViewCreated registers the CHORD_GUESS listener only after setupRecyclerViews, so this is mostly defensive. The handler is most likely invoked from a grid click on the UI thread, which is also where onChordChange posts its own animateByFunction calls.

An example: the sequence is [1, 4, 5, 1] with inLevelIndex 1, so the expected function is 4, and the player taps 5 three times. Today that gives three x-mark flashes (throttled by isAnimating), three mistakes recorded, and nothing else. With the change, the first two taps behave the same. The third also highlights button 4, and a fourth wrong tap highlights it again. A tap on 4 then sets the counter back to 0 and moves inLevelIndex to 2. A player who misses twice, then hits, then misses twice on the next chord never sees a hint, because each correct guess clears the count.

Stats stay exactly as they are. incrementGuesses is still called for every tap and incrementMistakesInSequence for every miss, and StatsLogHelper.logGuess still runs before guessedSequence or inLevelIndex changes. A test should pin down several things: no highlight before the third consecutive miss, a highlight on the third and on each later miss, the counter cleared by a correct guess, and the counter cleared by resetValues between clips.

One edge case is the expected function not being in the grid. diatonicFunctions is built from the same getDiatonicSequence lists that feed currentSequence, so for those clips the expected function always has a button. For a clip with an empty diatonic sequence, onChordGuess returns before this code is reached.

@@ -119,6 +119,12 @@
     int audioIndex = -1;
     int inLevelIndex = 0;
     /**
+     * Wrong taps in a row on the chord at inLevelIndex; from WRONG_GUESSES_BEFORE_HINT on, every
+     * further miss highlights the correct grid button. A correct guess and resetValues clear it.
+     */
+    int wrongGuessesOnCurrentChord = 0;
+    static final int WRONG_GUESSES_BEFORE_HINT = 3;
+    /**
      * Used for both the fade-in and the fade-out, and as the fade-out's start delay, so one flash
      * takes twice this long.
      */
@@ -252,7 +258,8 @@
                     setIsAnimatingTemp();
                 }
                 // Only a correct guess advances the position, so after a wrong one the player
-                // retries the same chord.
+                // retries the same chord. The next chord starts without earlier misses.
+                wrongGuessesOnCurrentChord = 0;
                 inLevelIndex++;
             } else {
                 if (!isAnimating) {
@@ -273,6 +280,13 @@
                 // Counted per clip; nextAudio logs the total against the clip's audio id and
                 // resets it.
                 playerStats.incrementMistakesInSequence();
+
+                // After repeated misses on the same chord the right answer button is highlighted
+                // as a hint; the player still has to tap it to advance.
+                wrongGuessesOnCurrentChord++;
+                if (wrongGuessesOnCurrentChord >= WRONG_GUESSES_BEFORE_HINT && adapter != null) {
+                    adapter.animateByFunction(currentSequence.get(inLevelIndex));
+                }
             }
 
             // The whole sequence is now guessed correctly.
@@ -299,13 +313,14 @@
     };
 
     /**
-     * Readies the guess state for a new clip: the position goes back to 0 and the guesses row is
-     * given a new empty list.
+     * Readies the guess state for a new clip: the position and the miss count for the hint go
+     * back to 0 and the guesses row is given a new empty list.
      */
     private void resetValues() {
         Log.d("NEW", "resetValues()");
         audioComplete = false;
         inLevelIndex = 0;
+        wrongGuessesOnCurrentChord = 0;
         for (int i = 0; i < guessedSequence.size(); i++) {
             guessedSequence.remove(i);
         }
